Some Koin definitions in the registration module state things that already hold, and the parameter rules for the notification permission inspector are split over several comments. Simplify these definitions and state the rules in one place, so maintainers do not look for meaning in redundant code. Resolution must behave as before.

Three definitions say more than they need to. The MandatoryTacHandler singleton passes createdAtStart = false, which is already Koin's default for single. The inspector is declared as factory<PermissionStatusInspector> and then bound to PermissionStatusInspector::class, so the same type is registered twice for one definition. TermsAndConditionsViewModel forwards its parameters through a named argument, although the lambda can simply trail the get call. None of this is wrong, but a reader may assume that the explicit flag or the extra bind has an effect.

I drop the flag and the second registration, because the type argument on factory already makes PermissionStatusInspector the lookup type. The bind on the handler has to stay: that definition's own type is MandatoryTacHandler, and the bind is what makes TermsAndConditionsHandler resolve to the same instance. Declaring it as single<TermsAndConditionsHandler> would look tidier, but it would break any lookup by the concrete class.

The parameter rules for the inspector currently sit in three comments, one above the factory and one in each branch. I merge them into one comment above the definition, where someone writing a lookup would look first. I keep params.get with explicit types and indexes instead of destructuring, because destructuring could fail with a different exception when a parameter is missing.

On API 30, a lookup of PermissionStatusInspector gives a LollipopNotificationsPermissionStatusInspector and ignores any parameters, both before and after. On API 33 with a fragment, 1 and 2, it gives a TiramisuNotificationsPermissionStatusInspector built from those values in that order, again in both cases. A test should pin down that PermissionStatusInspector still resolves without the extra bind, and that lookups by MandatoryTacHandler and TermsAndConditionsHandler return the same object. It should also check that parameters given to TermsAndConditionsViewModel still reach the handler lookup.

@@ -45,29 +45,26 @@
     scope<RegistrationTermsAndConditionsAgreementFragment> {
         // The view model's parameters are handed on to the handler lookup
         viewModel { parameters ->
-            TermsAndConditionsViewModel(get(parameters = { parameters }), get())
+            TermsAndConditionsViewModel(get { parameters }, get())
         }
     }
 
     // Created lazily on first request and then reused; the bind lets lookups by
     // TermsAndConditionsHandler return this same instance.
-    single(createdAtStart = false) {
-        MandatoryTacHandler()
-    } bind TermsAndConditionsHandler::class
+    single { MandatoryTacHandler() } bind TermsAndConditionsHandler::class
 
-    // Parameters: fragment, then two int values used by the Tiramisu inspector
+    // Parameters: fragment, then two int values. Below API 33 the inspector takes no arguments, so
+    // any passed parameters are ignored. From API 33 the three parameters are read by index, so
+    // callers must pass all three in this order or resolution fails.
     factory<PermissionStatusInspector> { params ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 the inspector takes no arguments, so any passed parameters are ignored.
             LollipopNotificationsPermissionStatusInspector()
         } else {
-            // From API 33 the three parameters are read by index, so callers must pass all three
-            // in this order or resolution fails.
             TiramisuNotificationsPermissionStatusInspector(
                 params.get<Fragment>(0),
                 params.get<Int>(1),
                 params.get<Int>(2)
             )
         }
-    } bind PermissionStatusInspector::class
+    }
 }
